The widget sync tests repeat the same plumbing in almost every case. The location string is copied between tests, and a boolean argument decides whether the network is removed. The not-connected toast check, the main-looper idling and the view visibility lookups are written out each time. Day names are built with hand-configured date formats in two different ways. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as the steps they check, with every existing assertion kept exactly as strong as it is now.

The test class drives the widget's sync path against a local WeatherServer, and each test case strings together the same few steps. It writes a location file, optionally cuts the network, triggers a refresh, then looks at the inflated RemoteViews. Every one of those steps is spelled out inline, often more than once, and the shared parts differ only by accident of where they were written.

The clearest awkwardness is prepare(String location, boolean online). Callers pass true or false as a bare literal, so a line like prepare("48.85\n2.35\n", false) says nothing at the call site about going offline. The method also bundles two unrelated actions behind one flag: writing the location file, and calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. I want prepare to take only the location and to add a separate goOffline step that carries the comment about ConnectionDetector and Robolectric resetting shadow state between tests. The offline cases then read as prepare(LOCATION) followed by goOffline(), which is what they mean. The order stays the same: the file is written first and the network is removed after, exactly as the present if (!online) branch does it.

Second, the literal "48.85\n2.35\n" appears in three calls, across syncShowsCurrentWeatherAndFiveDays, refreshMistakes and placedWidgetSyncButtonSendsTheRefresh. The sync test's expectations depend on that value: "Place 48.85,2.35" and the 36° derived from 300 - 48.85/2 both come from it. A single class constant, LOCATION, makes that dependency explicit, and the three copies cannot drift apart. The "91\n2.35\n" location stays a literal because it exists only to exceed the server's latitude limit in one place.

Third, the not_connected toast is checked twice with the identical expression, assertEquals(context.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast()). I fold it into assertNotConnectedToast(). It needs the context field, so it is an instance method, like goOffline.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears in refresh and again in the placed-widget test. Both times it does the same job of letting Robolectric deliver work it holds on the main looper: AsyncTask results in one case, the click's broadcast in the other. An idleMainLooper() helper names that job. I keep the explanatory comment at each call site, because the reason for idling differs between them.

Fifth, visibility checks are written as widget.findViewById(R.id.sync_button).getVisibility() and the same for progressBar1, five times in all. The class already has a text(View, int) helper for TextView contents, so a matching visibility(View, int) helper fits the file's style and turns each assertion into assertEquals(View.VISIBLE, visibility(widget, R.id.sync_button)).

Sixth, day names. The sync test builds a SimpleDateFormat("EEE"), sets it to UTC and formats now plus (i + 1) days. refreshMistakes builds a separate SimpleDateFormat("EEEE") in the default zone and formats new Date(). A helper dayName(String pattern, TimeZone zone, long millis) covers both. It deliberately mirrors the shape of Util.getDateNew, which the kelvinAndTimeZoneRules test already calls with a pattern and a zone. I pass a TimeZone rather than a zone id so that the default-zone case uses TimeZone.getDefault() directly. That is exactly what a freshly constructed SimpleDateFormat already uses, with no round trip through an id string.

I considered a larger helper that checks the whole "button usable, progress hidden" state at once. But refreshMistakes checks the sync button without the progress bar in two branches, and the progress bar without the button in another. Combining them would add assertions whose truth I have not established from the receiver, and this change is about structure, not new expectations. So each assertion stays individually as it is. I also considered hoisting System.currentTimeMillis() out of the five-day loop. That changes which instant each iteration uses, though only by milliseconds, and it is not needed to remove the duplication, so the loop keeps computing the time per iteration.

Two example values make the equivalence concrete. In the sync test, suppose a run happens on a Monday in UTC and i is 0. Today the assertion compares text(widget, R.id.tv_day1) with a UTC "EEE" formatter applied to now + 86400000L, which gives "Tue". Under the new lines, dayName("EEE", TimeZone.getTimeZone("UTC"), now + 86400000L) builds the same formatter, sets the same zone, formats the same Date and also gives "Tue". At i = 4 both give "Sat". In the no-location branch of refreshMistakes, the current new SimpleDateFormat("EEEE").format(new Date()) and the new dayName("EEEE", TimeZone.getDefault(), System.currentTimeMillis()) both format the current instant in the default zone. If that is a Wednesday evening locally, both produce "Wednesday".

For the flag, prepare("48.85\n2.35\n", true) today writes the file and leaves the network alone. The new prepare(LOCATION) does the same, because LOCATION holds that exact string. prepare("48.85\n2.35\n", false) today writes the file and then nulls the active network. prepare(LOCATION) followed by goOffline() performs the same two calls in the same order.

Edge cases are few, since no production code changes. The offline state must still be set up before refresh or performClick runs, and it is: goOffline sits on the line right after prepare in both offline cases. refreshMistakes deletes the location file before its first refresh and never calls prepare there, so that branch is untouched apart from the helper calls in its assertions. The ShadowToast.getLatestToast() null check stays inline because it is a different assertion from the not-connected text. All imports remain in use: Looper, ShadowToast and ConnectivityManager move into helpers but are still referenced, and SimpleDateFormat, Date and TimeZone are still needed by dayName and the splash test.

The class header comment says each test writes the location file through prepare. That remains true, so it needs no change. The old javadoc on prepare, which mentions the network being taken away "here", would become false, so it is rewritten to describe only saving the location. The offline explanation moves to goOffline's own comment.

What the tests pin down stays the same: the city, temperature, five day names with icons, button and progress bar visibility after a full sync, and the ignored action. They also keep the silent no-location refresh, the 400 answer for latitude 91, the offline toast from both the receiver and the placed widget's button, the unit and zone rules, SplashActivity's saved data and the drawn icon bitmap. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. Only the way the subject is fetched or set up is shared.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetIntentReceiverTest {
     private static WeatherServer server;
+    /** The location the sync tests save: latitude then longitude, one per line. */
+    private static final String LOCATION = "48.85\n2.35\n";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,14 +69,17 @@
         server.stop();
     }
 
-    /** Saves the location; Robolectric's network is connected until it is taken away here. */
-    private void prepare(String location, boolean online) throws Exception {
+    /** Saves the location for the next sync; Robolectric's network stays connected. */
+    private void prepare(String location) throws Exception {
         Files.writeString(MyWidget.locationFile().toPath(), location);
-        if (!online) {
-            // Removing the active network makes ConnectionDetector report offline for the rest of
-            // this test; Robolectric resets shadow state between tests.
-            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+    }
+
+    /**
+     * Removes the active network, which makes ConnectionDetector report offline for the rest of
+     * this test; Robolectric resets shadow state between tests.
+     */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Sends the sync action, waits for that many tasks to end, and shows the receiver's views. */
@@ -92,7 +97,7 @@
         assertTrue(pool.getCompletedTaskCount() >= done);
         // AsyncTask results are delivered on the main looper, which Robolectric holds until it is
         // idled, so the views are only final after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Applying the RemoteViews inflates a real view tree whose texts and visibilities can be
         // read.
         return receiver.remoteViews.apply(context, null);
@@ -102,9 +107,30 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    /** Runs what Robolectric holds on the main looper, such as AsyncTask results or broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest toast is the not_connected message. */
+    private void assertNotConnectedToast() {
+        assertEquals(context.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Formats the instant with the pattern in the zone, the way the widget names its days. */
+    private static String dayName(String pattern, TimeZone zone, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     @Test
     public void syncShowsCurrentWeatherAndFiveDays() throws Exception {
-        prepare("48.85\n2.35\n", true);
+        prepare(LOCATION);
         View widget = refresh(2);
         assertEquals("Place 48.85,2.35", text(widget, R.id.tv_city));
         // The server's temperature is 300 - 48.85/2 = 275.575 K, which converts to 2.425 * 9/5 +
@@ -112,16 +138,15 @@
         assertEquals("36\u00B0", text(widget, R.id.current_temperature)); // 275.575 K
         int[] days = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5};
         int[] icons = {R.id.tv_icon1, R.id.tv_icon2, R.id.tv_icon3, R.id.tv_icon4, R.id.tv_icon5};
-        SimpleDateFormat dayName = new SimpleDateFormat("EEE");
-        dayName.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         for (int i = 0; i < 5; i++) {
             // Expects the names of the next five days in UTC; run on a Monday, that is Tue through
             // Sat.
-            assertEquals(dayName.format(new Date(System.currentTimeMillis() + (i + 1) * 86400000L)), text(widget, days[i]));
+            assertEquals(dayName("EEE", utc, System.currentTimeMillis() + (i + 1) * 86400000L), text(widget, days[i]));
             assertNotNull(((ImageView) widget.findViewById(icons[i])).getDrawable());
         }
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.sync_button).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.sync_button));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.progressBar1));
     }
 
     @Test
@@ -135,22 +160,23 @@
         // default zone, no toast appears and the button stays usable.
         MyWidget.locationFile().delete();
         View widget = refresh(0);
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(widget, R.id.tv_dayname));
+        assertEquals(dayName("EEEE", TimeZone.getDefault(), System.currentTimeMillis()), text(widget, R.id.tv_dayname));
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.sync_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.sync_button));
 
         // Latitude 91 is over the server's limit of 90, so it answers 400 with "wrong latitude";
         // the city stays empty and the progress bar is hidden again.
-        prepare("91\n2.35\n", true);
+        prepare("91\n2.35\n");
         widget = refresh(2);
         assertEquals("", text(widget, R.id.tv_city));
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.progressBar1));
 
         // Offline, no task starts and the not_connected toast is shown instead.
-        prepare("48.85\n2.35\n", false);
+        prepare(LOCATION);
+        goOffline();
         widget = refresh(0);
-        assertEquals(context.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.sync_button).getVisibility());
+        assertNotConnectedToast();
+        assertEquals(View.VISIBLE, visibility(widget, R.id.sync_button));
     }
 
     @Test
@@ -164,7 +190,8 @@
 
     @Test
     public void placedWidgetSyncButtonSendsTheRefresh() throws Exception {
-        prepare("48.85\n2.35\n", false);
+        prepare(LOCATION);
+        goOffline();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Creating the widget runs MyWidget.onUpdate and inflates its layout with the sync
         // PendingIntent attached.
@@ -172,8 +199,8 @@
         shadowOf(manager).getViewFor(id).findViewById(R.id.sync_button).performClick();
         // The click's broadcast reaches the receiver only once the main looper runs; being
         // offline, it toasts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertNotConnectedToast();
     }
 
     @Test
